When the destination screen is recreated, for example after the device is rotated, the driver loses almost everything. The chosen address is gone, the screen returns to search mode and the map shows only the pickup. The quoted fare is restored, but it is neither shown nor usable because confirm stays disabled. The driver has to search and pick again and wait for another quote. The screen should come back as it was: the same destination, the same mode and the same quote ready to confirm. If a quote had not arrived yet, it should be fetched again.

Today the only thing that survives recreation is the fare. onSaveInstanceState writes it under "extra_key_fare" and onCreate reads it back when savedInstanceState is not null. Nothing else is saved, and the state that goes missing is exactly the state that makes the fare meaningful. The destination field is null again. The confirm button is disabled in onCreate. jobFareText is never filled. setupUiForSearch forces search mode. So the restored fare sits in a field that no visible path can use: confirm cannot be pressed until a new quote arrives, and a new quote overwrites the fare anyway.

Here is a concrete case. The driver picks an address, the quote comes back with a fare of 12.5, the fare label shows it, and confirm is enabled. The driver then rotates the device. Under the present code the new instance has fare equal to 12.5, destination null and confirm disabled. The fare label is empty and the map only centres on the pickup, because updateMap needs a destination. To finish the job the driver has to type, pick the same row and wait for the quote again. Under the new code the same rotation gives back destination, fare 12.5 and the quoted flag. The screen goes back to display mode with the address label, the fare label shows the currency symbol and amount, and confirm is enabled. Pressing it sends String.valueOf(12.5), which is "12.5", exactly as before the rotation.

To do this I need to save three more things. The first is the destination itself. HailoGeocodeAddress travels inside the parcelable GeocoderByAddressResponse, so it is probably Parcelable itself and can go straight into the bundle with putParcelable; that still has to be checked against the entity class. The second is whether the current fare really belongs to the current destination. The third is whether the screen was in display mode or search mode.

For the second, the confirm button's enabled state would work as a proxy. I prefer an explicit boolean field, fareQuoted. A list tap sets it to false and a successful quote sets it to true. That keeps the meaning in one place instead of reading it back from a widget. The existing invariant holds: confirm is enabled only when a quote for the current destination has arrived. The restore path now enables confirm too, so the comment in onCreate that says only jobQuoteReceiver enables it has to be corrected.

For the mode, I save whether destinationAddressText is visible. That is the same test onPrepareOptionsMenu already uses to tell display mode from search mode. A driver who picked a destination and then pressed search again should come back in search mode with the destination still remembered, not be thrown back to display mode.

Where to restore matters. If I restored in onCreate and called displayDestination there, the work would probably be undone straight away. The platform restores the search field's text after onCreate, and setting that text runs the TextWatcher installed in setListeners. afterTextChanged calls setupUiForSearch unconditionally, which hides the address label and shows the search area again. So I override onRestoreInstanceState instead. It calls super first, which lets the views restore and the watcher run, and then applies the saved destination, mode and quote on top. The fare read therefore moves out of onCreate into this method, under the same key. onRestoreInstanceState runs only when there is saved state, so the null check that guarded the read in onCreate is no longer needed.

Running the watcher during restore also starts a fresh address search when the restored text has two or more characters, with a new requestTimeStamp. I leave that alone. It refills the list and addresses together in the same order, so onItemClick's position lookup stays consistent, and it spares me from saving the address list.

displayDestination has one hazard on this path. It calls searchAgainButton.setVisible(true) directly, but searchAgainButton is only assigned in onPrepareOptionsMenu. During onRestoreInstanceState the options menu has most likely not been prepared yet, so the call would throw. I guard it with a null check, the way setupUiForSearch already does. When the menu is prepared later, onPrepareOptionsMenu sees the address label visible and shows the action, so display mode still ends up with the search-again action.

The map needs no special handling. updateMap does nothing while map is null, and onMapReady calls updateMap once the map loads. Whichever comes first, the markers and route for the restored destination get drawn. If display mode is restored, displayDestination calls updateMap too, and that is harmless when the map is not ready.

The case where the quote was still in flight during recreation needs thought. The old instance unregisters jobQuoteReceiver in onDestroy, so the reply never reaches anyone, and the new instance would wait forever with confirm disabled. With the new flag the restore path can detect this: a destination with fareQuoted false means there is no usable quote, so it asks for one again. The same path covers a quote that had failed before the rotation. That case gets a fresh attempt instead of forcing the driver back through the list, which seems right. To avoid duplicating the dialog-plus-task code from onItemClick, I move it into one method that both the list tap and the restore path call. jobQuoteReceiver still removes the working dialog on both outcomes.

Showing the fare gets the same treatment. The receiver's success branch and the restore path both need to set the label from the stored fare and enable confirm, so that goes into one method. The receiver now assigns fare and sets fareQuoted before calling it. Formatting from the fare field rather than from response.getFare().doubleValue() gives the same amount, because the field was just assigned from that value.

I leave the confirm path alone. If the device rotates while JobDestinationTask is running, that reply is lost as well. Re-sending a destination update automatically could apply it twice on the server side, so I do not retry it. The driver still sees the restored destination with confirm enabled and can press it again. The failure branch of jobDestinationReceiver already describes the same situation.

Other edge cases are simple. With no destination saved, restore only brings back the fare and flag, and the screen stays in search mode as it does today. The existing key "extra_key_fare" is kept so nothing that reads it changes. The new keys follow the same literal naming style. The header comment, the field docs for destination and fare, and the comment in the quote receiver all describe the old behaviour, so they are updated to match.

A test should pin down several things. Recreating the activity after a successful quote should give display mode, the fare label and an enabled confirm with the same fare. Recreating it while the quote is pending should trigger another quote request. Recreating it in search mode after a destination was chosen should keep search mode but still allow onBackPressed to return to display mode. Finally, restoring before the menu exists must not throw.

@@ -4,8 +4,9 @@
  * and then confirms it. Each background task replies through a local broadcast: address search,
  * quote and destination receivers are registered in onCreate, and the directions receiver is
  * registered again for every request in updateMap. The shared fields destination and fare carry
- * the driver's choice from the list tap through the quote to the confirm call. On a confirmed
- * destination the job is updated and the screen finishes.
+ * the driver's choice from the list tap through the quote to the confirm call, and they are kept in
+ * saved state with the screen's mode so a recreated screen picks up where the driver was. On a
+ * confirmed destination the job is updated and the screen finishes.
  */
 package com.renmelia.driver.activities.job;
 
@@ -68,16 +69,20 @@
     private ListView listView;
     /**
      * Address the driver tapped; null until the first tap, and checked by onBackPressed and
-     * updateMap before use.
+     * updateMap before use. It is kept in saved state, so a recreated screen shows it again.
      */
     private HailoGeocodeAddress destination;
     private TextView noAddressesFoundText, destinationAddressText;
     private TextView jobFareText;
     /**
-     * Fare from the last successful quote; it is the only value written to and restored from saved
-     * state, under "extra_key_fare".
+     * Fare from the last successful quote; saved and restored under "extra_key_fare" together with
+     * fareQuoted, which tells whether it belongs to the current destination.
      */
     private double fare;
+    /**
+     * True once the quote for the current destination has arrived; a new list tap resets it.
+     */
+    private boolean fareQuoted;
     private EditText searchDestinationEdit;
     /**
      * Null until onPrepareOptionsMenu runs, which is why setupUiForSearch checks it.
@@ -96,10 +101,6 @@
 
         setContentView(R.layout.activity_search_destination);
         setToolbarTitle(R.string.destination);
-
-        if (savedInstanceState != null) {
-            fare = savedInstanceState.getDouble("extra_key_fare");
-        }
 
         jobFareText = (TextView) findViewById(R.id.jobFare);
         addressLayout = findViewById(R.id.addressLayout);
@@ -111,8 +112,8 @@
         searchDestinationEdit = (EditText) findViewById(R.id.searchDestinationEdit);
         destinationAddressText = (TextView) findViewById(R.id.destinationAddressText);
         buttonConfirmFare = findViewById(R.id.buttonConfirmFare);
-        // Confirm stays disabled until jobQuoteReceiver gets a fare, so a destination cannot be
-        // sent without a quote.
+        // Confirm stays disabled until a fare is quoted, either by jobQuoteReceiver or by a
+        // restored quote, so a destination cannot be sent without a quote.
         buttonConfirmFare.setEnabled(false);
 
         setListeners();
@@ -169,12 +170,10 @@
                 SearchDestinationActivity.this.destination = addresses.get(position);
                 // Disabled again until the quote for this new destination arrives, so the previous
                 // fare cannot be confirmed for it.
+                fareQuoted = false;
                 buttonConfirmFare.setEnabled(false);
                 displayDestination();
-                // jobQuoteReceiver removes this dialog whether the quote succeeds or fails.
-                DialogUtils.showWorkingDialog(SearchDestinationActivity.this, R.string.loading_please_wait);
-                new JobQuoteTask(app, BroadcastActions.JOB_QUOTE, getCurrentJob().getJobId(),
-                        destination.getLatitude(), destination.getLongitude(), I18nManager.getCity().getCityNameShort()).execute();
+                requestQuote();
             }
         });
 
@@ -303,7 +302,56 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putDouble("extra_key_fare", fare);
-
+        outState.putBoolean("extra_key_fare_quoted", fareQuoted);
+        outState.putParcelable("extra_key_destination", destination);
+        outState.putBoolean("extra_key_display_mode", destinationAddressText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views have restored their own state. The search field restores its text
+     * there, which fires the text watcher and puts the screen in search mode, so the saved
+     * destination, mode and quote are applied afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fare = savedInstanceState.getDouble("extra_key_fare");
+        fareQuoted = savedInstanceState.getBoolean("extra_key_fare_quoted");
+        destination = savedInstanceState.getParcelable("extra_key_destination");
+
+        if (destination == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean("extra_key_display_mode")) {
+            displayDestination();
+        }
+
+        if (fareQuoted) {
+            showQuotedFare();
+        } else {
+            // The quote was still on its way, or had failed, when the screen was destroyed; its
+            // reply cannot reach this instance, so it is asked for again.
+            requestQuote();
+        }
+    }
+
+    /**
+     * Asks for the fare to the current destination; jobQuoteReceiver removes the dialog whether the
+     * quote succeeds or fails.
+     */
+    private void requestQuote() {
+        DialogUtils.showWorkingDialog(SearchDestinationActivity.this, R.string.loading_please_wait);
+        new JobQuoteTask(app, BroadcastActions.JOB_QUOTE, getCurrentJob().getJobId(),
+                destination.getLatitude(), destination.getLongitude(), I18nManager.getCity().getCityNameShort()).execute();
+    }
+
+    /**
+     * Shows the quoted fare with the city currency symbol and enables confirm.
+     */
+    private void showQuotedFare() {
+        jobFareText.setText(getString(R.string.currency_money, I18nManager.getCity().getCurrencySymbol(), TextUtils.formatAmount(fare)));
+        buttonConfirmFare.setEnabled(true);
     }
 
     @Override
@@ -326,7 +374,11 @@
         final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden using the search field's window token.
         inputMethodManager.hideSoftInputFromWindow(findViewById(R.id.searchDestinationEdit).getWindowToken(), 0);
-        searchAgainButton.setVisible(true);
+        // The menu may not exist yet when a recreated screen restores display mode;
+        // onPrepareOptionsMenu then shows the action because the address label is visible.
+        if (searchAgainButton != null) {
+            searchAgainButton.setVisible(true);
+        }
         searchDestinationEdit.setVisibility(View.GONE);
         destinationAddressText.setVisibility(View.VISIBLE);
         destinationAddressText.setText(destination.getFormattedAddress());
@@ -456,11 +508,11 @@
             DialogUtils.removeWorkingDialog(SearchDestinationActivity.this);
 
             if (errorCode == 0 && response != null) {
-                // Stores the fare for the confirm call and saved state, shows it with the city
-                // currency symbol, and enables confirm.
+                // Stores the fare for the confirm call and saved state, marks it as the quote for
+                // the current destination, shows it and enables confirm.
                 fare = response.getFare();
-                jobFareText.setText(getString(R.string.currency_money, I18nManager.getCity().getCurrencySymbol(), TextUtils.formatAmount(response.getFare().doubleValue())));
-                buttonConfirmFare.setEnabled(true);
+                fareQuoted = true;
+                showQuotedFare();
             } else {
                 // On failure confirm stays disabled, so the driver has to pick an address again to
                 // get a new quote.
